When loading another user's profile fails, the message only lands in errorLiveData. The page callbacks carry no failure event, and a screen has to remember whom it asked for in order to try again. The message also stays set after a later load succeeds, so a screen that starts observing afterwards is told of a failure that is already over.

Screens should be able to hear of a failed load and of its being cleared, and to repeat the failed load without supplying the user again. Repeating must do nothing when no load has failed. Starting any load should clear the old message. Existing page callbacks should behave as before.

The view model keeps its load results in LiveData, and errorLiveData is the one that receives the text of a failure. The comment in loadUser says how: the result arrives through UserLoadCallback, which emits the empty signal and then sets either userLiveData or errorLiveData. So a failure is recorded, but recording is all that happens. observe wires the callbacks in ViewModelCallbacks to the other values, and load errors are not among them, so a screen using the normal entry point sees the empty signal and never learns why no user followed.

The second gap is that loadUser keeps nothing of its arguments. The user id goes into the repository call and is then forgotten, together with the choice about the refresh signal. A screen offering another attempt has to hold both itself and pass them in again. The view model is the better keeper, because it is the object that both starts the load and holds its outcome.

The third gap follows from how LiveData behaves: it hands its latest value to every new observer. Nothing in loadUser touches errorLiveData, so an error outlives the load it describes. Take loadUser("42", true) failing with the text "timeout", then the same call succeeding. Today userLiveData holds the user while errorLiveData still holds "timeout", and a screen that begins observing errors at that point is told about a failure that has been dealt with.

I could ask for an error member on ViewModelCallbacks and bind it in observe like the others. That type belongs to every screen that builds it, though, and a change there reaches beyond this class. A separate observeLoadErrors method gives interested screens what they need and leaves the rest alone. It takes two callbacks, one for the message and one for its disappearance. The second matters because a load with signalRefresh false gives no start signal, so a screen showing an error text would otherwise not know when to hide it.

Clearing belongs at the top of loadUser, before the check for the signed-in user, so that both branches get it. Publishing the session user replaces a failed load just as much as a new request does. I set errorLiveData to null only when it holds something, so a load with no earlier failure produces no extra event. In the example, the second loadUser("42", true) now moves errorLiveData from "timeout" to null before anything else happens, and success leaves it null.

For the repeat I store both arguments on every loadUser call, not just on those that reach the repository. Suppose a page asks for "42", then switches to the signed-in user, and the answer for "42" arrives late as a failure. If only repository loads were remembered, a retry would pull "42" onto a page that has moved on. With every call remembered, retryLoad runs loadUser for the signed-in user and publishes it from the session again. It also keeps the original refresh choice, which suits MorePrivateVideosActivity, where loadUser is called with false.

retryLoad acts only while an error is present, and its boolean result says whether it did anything. This also settles a double tap: the first call clears the error through loadUser, so the second finds null and returns false instead of sending another request. After a failed loadUser("42", true), the first retryLoad returns true and asks for "42" with the refresh signal, and an immediate second call returns false.

The check on the stored id covers a different case. PrivateMediaFragment fetches through userRepository directly with its own UserLoadCallback, so errorLiveData can be filled without loadUser ever having run. There is then nothing to repeat, and retryLoad returns false rather than passing a null id along. The observer from observeLoadErrors still reports that failure, which is right, since it is a failed load all the same.

Some limits remain. A late failure for one user can still put its message up while another user is loading, because errorLiveData does not say which request it belongs to; a retry would at least load the user asked for last. A failure delivered with a null message would look like no failure, so whether UserLoadCallback can pass null should be checked. Code observing errorLiveData directly would now receive null when a load starts after a failure, and a Kotlin observer expecting a non-null text would have to allow for that.

The new observer follows the lifecycle owner like the existing ones, so it needs no separate teardown. After an error has been cleared, a screen that starts observing receives the stored null and so has its clearing callback run once. That is harmless for code that hides a message, but I state it in the method's comment so nobody treats the callback as proof that an error was on display.

Tests should pin the order first: with "timeout" in errorLiveData, loadUser clears it before the refresh signal and before any user is published. They should show that a load without an earlier error emits nothing on errorLiveData. For retryLoad they should cover no earlier loadUser, no error, a failure repeated with the same id and refresh choice, and a second call straight after. One more should check that an observer attached after a failure still gets the message.

@@ -2,7 +2,8 @@
  * View model for a profile page that loads a user and exposes the result and page events as
  * LiveData. A screen calls observe with its callbacks and then calls loadUser. The signed-in user
  * comes from the session; any other user comes from the repository, whose callback fills the
- * LiveData values.
+ * LiveData values. A screen that wants to show failed loads also calls observeLoadErrors, and
+ * calls retryLoad when the user asks for another attempt.
  */
 package app.live.ui.me;
 
@@ -30,6 +31,10 @@
 
 public final class UserViewModel extends LiveDataObserver<ViewModelCallbacks> {
     public final MutableLiveData<String> emptyLiveData = new MutableLiveData<>();
+    /**
+     * Holds the message of the last failed load, and goes back to null when a newer load starts.
+     * A screen that begins to observe after the failure still receives the message.
+     */
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public final MutableLiveData<User> friendLiveData = new MutableLiveData<>();
     public final MutableLiveData<Unit> finishLiveData = new MutableLiveData<>();
@@ -42,6 +47,11 @@
     public final UserRepository userRepository;
     public final UserActionRepository userService;
     public final MutableLiveData<User> userLiveData = new MutableLiveData<>();
+    /**
+     * The arguments of the last loadUser call, kept so that retryLoad can repeat it.
+     */
+    private String lastUserId;
+    private boolean lastSignalRefresh;
 
     public UserViewModel() {
         // Throws NullPointerException when no login handler is set, and ClassCastException when
@@ -51,6 +61,10 @@
         this.userService = new UserActionRepository();
     }
 
+    /**
+     * Binds the page callbacks that are set. Load errors are not among them; a screen that wants
+     * them calls observeLoadErrors as well.
+     */
     @Override
     public void observe(LifecycleOwner lifecycleOwner, ViewModelCallbacks viewModelCallbacks) {
         Function1<? super User, Unit> onUserLoaded = viewModelCallbacks.onUserLoaded;
@@ -80,7 +94,32 @@
         }
     }
 
+    /**
+     * Reports failed loads for as long as lifecycleOwner lives. onLoadError receives the message
+     * of a failure, and onErrorCleared runs when a newer load has made that message obsolete.
+     * onErrorCleared can also run once for a screen that begins to observe after the clearing, so
+     * it must not assume that an error is on display.
+     */
+    public final void observeLoadErrors(
+            LifecycleOwner lifecycleOwner,
+            Function1<? super String, Unit> onLoadError,
+            Function0<Unit> onErrorCleared) {
+        this.errorLiveData.observe(lifecycleOwner, error -> {
+            if (error != null) {
+                onLoadError.invoke(error);
+            } else {
+                onErrorCleared.invoke();
+            }
+        });
+    }
+
     public final void loadUser(String userId, boolean signalRefresh) {
+        this.lastUserId = userId;
+        this.lastSignalRefresh = signalRefresh;
+        // An error still held here belongs to a load that this one replaces.
+        if (this.errorLiveData.getValue() != null) {
+            this.errorLiveData.setValue(null);
+        }
         BaseUserManager instance = UserSession.INSTANCE;
         // The signed-in user is published at once from the session, with no network call and no
         // refresh signal.
@@ -95,4 +134,17 @@
         // either userLiveData or errorLiveData.
         this.userRepository.fetchUserInfo(userId, new UserLoadCallback(this));
     }
+
+    /**
+     * Repeats the last loadUser call while errorLiveData holds an error. Returns false and does
+     * nothing when there is no error or loadUser has not been called. The repeated load clears the
+     * error, so a second call made while it is under way sends no further request.
+     */
+    public final boolean retryLoad() {
+        if (this.lastUserId == null || this.errorLiveData.getValue() == null) {
+            return false;
+        }
+        loadUser(this.lastUserId, this.lastSignalRefresh);
+        return true;
+    }
 }
